Closing one of these bottom sheets and then doing something else, such as opening another sheet or page, has no dependable moment to hang the next step on. When the sheet hides with an animation, the dismiss call returns while it is still sliding away, so code placed after the call runs too early. Callers should be able to hand over follow-up work with either kind of dismiss, normal or state-loss tolerant. It should run once, in the order given, after the dismiss has gone through, animated or not. It should not run if the dismiss fails or the fragment is destroyed first. Plain dismiss calls must behave as before.

The root of this is that `dismiss()` means two different things depending on the sheet. If `tryDismissWithAnimation(false)` returns false, `super.dismiss()` runs before the call returns. If it returns true, the call may return with nothing dismissed yet, because the behaviour still has to reach state 5 and `SheetCallback` finishes the job from `onStateChanged`. The caller gets no signal telling the two apart, since the method is void.

That matters to anyone who wants to chain something. Subclasses such as the question type dialog and the group chat invitation card call `dismiss()` themselves, and a step written after that call would run while the sheet is still on its way out whenever the animated path is taken. Because `dismiss()` and `dismissAllowingStateLoss()` are both final, a subclass cannot wrap them to add the missing moment either.

The class already knows that moment. In the deferred case it is inside `dismissAfterAnimation`, right after the superclass dismiss returns. In the immediate case it is right after the superclass call in `dismiss()` or `dismissAllowingStateLoss()`. So the natural solution is to let the fragment hold follow-up work and run it at those three points, without asking callers to register their own behaviour callback and compare state numbers.

I considered overriding `onDismiss` from `DialogFragment` as the single place to run the work. It looks tidier, but it ties the timing to how the fragment library orders its own listener call and the removal transaction, and a subclass that overrides `onDismiss` could easily change when the work happens. I would rather run it after the superclass dismiss has returned, where a thrown exception also tells me clearly that the dismiss failed.

For the public shape I add `dismissAndThen` and `dismissAllowingStateLossAndThen`, one for each existing variant. Each stores the action and then calls the matching dismiss method. They therefore go through the same decision about animation as everybody else, and the deferred finish still uses whichever variant `allowStateLoss` records. I prefer this to a general listener setter because the work belongs to one particular request to close, not to every way a sheet can disappear.

The waiting work is a list, not a single field. A new `SheetCallback` is added each time an animated dismiss starts from a state other than 5, so two requests can overlap while the sheet is moving. With one field the second request would silently overwrite the first. With a list both actions wait and run in the order they were handed over.

That same overlap means `dismissAfterAnimation` can run twice, once per callback. So the actions have to be taken out of the list before anything else happens. `takeDismissActions` copies the list and clears it, which makes the first callback run everything and leaves the second with an empty list. Copying also means that an action which itself asks for another dismiss does not disturb the loop that is running it.

As an example, take a hideable sheet with dismiss animation that is open, and a caller that wants to open sheet B after closing. With the present code it writes `dismiss()` and then shows B, and B appears before state 5 arrives. With the new code it calls `dismissAndThen` with the step that shows B; the call returns with one action waiting, `onStateChanged(5)` leads to `dismissAfterAnimation`, the superclass dismiss runs, and only then is B shown. A change to any other state leaves the action waiting.

For a sheet where `tryDismissWithAnimation` returns false, the same call to `dismissAndThen` runs `super.dismiss()` and then the action, all before returning. If a plain `dismiss()` is already in flight with an empty list and `dismissAndThen` comes in during the slide, the list holds one action at state 5; the first callback runs it and the second runs nothing.

Failure needs a deliberate answer. `dismissAfterAnimation` logs any exception from the superclass and carries on. Running the follow-up after that would be wrong, because the step assumes that the sheet is gone. I return from the catch block, and since the actions were already taken, they are dropped. In the immediate path the exception still reaches the caller as it does now, and the actions are likewise gone, so a retry with the same action cannot run it twice.

I also keep the actions outside the `try` in `dismissAfterAnimation`. If they ran inside it, a bug in a caller's own step would be caught and logged as a dismiss problem. With the run placed after the block, such an exception propagates from the place where it happens.

The last case is a fragment that is destroyed while the sheet is still moving, for instance because its activity is finishing. A callback arriving afterwards should not open a new screen from a dead fragment, so `onDestroy` clears the list before calling the superclass. This also means the actions do not carry over to a recreated fragment, which is right for a `Runnable` that probably captures the old activity. The fragment's removal is normally a queued transaction, so `onDestroy` should come after the actions have run in the ordinary flow; that is worth confirming on a device.

One limit I accept and document: if the user catches the sheet mid-slide and pulls it back, the action keeps waiting, just as the registered callback does, and it runs when the sheet next reaches state 5 and dismisses the fragment. Deciding that a dismiss has been abandoned would need knowledge of the behaviour's other states, and I do not want to guess at those numbers here. Code that only calls the plain methods has an empty list at every one of these points, so its dismiss goes the same way and throws the same exceptions.

Tests should pin down that an action does not run before state 5 on an animated sheet and runs exactly once after it, that it runs before return when the animation is declined, and that two overlapping requests run both actions in order. They should also check that a superclass dismiss that throws leaves the action unrun in both paths, that destroying the fragment first does the same, and that the state-loss variant finishes with the state-loss dismiss.

@@ -5,6 +5,9 @@
  * first try tryDismissWithAnimation: for a hideable sheet with dismiss animation, it drives the
  * behaviour to state 5, and SheetCallback finishes the dismiss once that state is reached.
  * allowStateLoss carries which dismiss variant the deferred path should finish with.
+ * Work that has to follow the dismiss is handed over with dismissAndThen or
+ * dismissAllowingStateLossAndThen. It waits in dismissActions and runs once the fragment dismiss has
+ * gone through, on the immediate path as well as on the deferred one.
  */
 package com.vivo.space.lib.widget.torviria;
 
@@ -27,6 +30,9 @@
 
 import app.device.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SpaceVBottomSheetDialogFragment extends DialogFragment {
     private boolean cancelable = true;
     /**
@@ -41,6 +47,11 @@
      * the sheet callback.
      */
     private boolean allowStateLoss;
+    /**
+     * Actions waiting for the dismiss to go through, in the order they were handed over. A list is
+     * used because a second dismiss may be requested while the first one is still animating.
+     */
+    private final List<Runnable> dismissActions = new ArrayList<>();
 
     private String title = null;
 
@@ -125,7 +136,7 @@
     /**
      * Returns false, so the caller dismisses at once, when the dialog is not an BottomSheetDialog2, its behaviour
      * is not hideable, or isDismissWithAnimation() is false. Otherwise the dismiss is deferred until the behaviour
-     * reaches state 5.
+     * reaches state 5, and the actions in dismissActions keep waiting until then.
      */
     private boolean tryDismissWithAnimation(boolean animate) {
         Dialog dialog = getDialog();
@@ -155,6 +166,9 @@
     }
 
     private void dismissAfterAnimation() {
+        // Taken before the dismiss, so a failed dismiss drops the actions and a second SheetCallback
+        // finds none left to run.
+        List<Runnable> actions = takeDismissActions();
         // Any exception from the fragment dismiss is logged rather than propagated.
         try {
             if (allowStateLoss) {
@@ -164,6 +178,26 @@
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable(SpaceVBottomSheetDialogFragment.class.getSimpleName(), "dismissAfterAnimation ex=", e);
+            return;
+        }
+        // Outside the try block, so an exception thrown by an action is not logged as a failed
+        // dismiss.
+        runDismissActions(actions);
+    }
+
+    /**
+     * Empties dismissActions and returns what was waiting there, so that each action runs at most
+     * once.
+     */
+    private List<Runnable> takeDismissActions() {
+        List<Runnable> actions = new ArrayList<>(dismissActions);
+        dismissActions.clear();
+        return actions;
+    }
+
+    private void runDismissActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -171,19 +205,55 @@
     public final void dismiss() {
         // The plain dismiss is used only when the animated path declined.
         if (!tryDismissWithAnimation(false)) {
+            List<Runnable> actions = takeDismissActions();
             super.dismiss();
+            runDismissActions(actions);
         }
     }
 
     @Override
     public final void dismissAllowingStateLoss() {
         if (!tryDismissWithAnimation(true)) {
+            List<Runnable> actions = takeDismissActions();
             super.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * A new instance is added each time an animated dismiss starts from a state other than 5.
+            runDismissActions(actions);
+        }
+    }
+
+    /**
+     * Dismisses like dismiss() and runs the action once the dismiss has gone through. For a sheet
+     * that hides with an animation this is after the behaviour has reached state 5; otherwise the
+     * action runs before this method returns.
+     * <p>
+     * The action is dropped when the dismiss fails or the fragment is destroyed first. If the user
+     * drags the sheet back while it is hiding, the action keeps waiting and runs when the sheet
+     * next reaches state 5.
+     */
+    public final void dismissAndThen(@NonNull Runnable action) {
+        dismissActions.add(action);
+        dismiss();
+    }
+
+    /**
+     * Same as dismissAndThen, but dismisses like dismissAllowingStateLoss(). The action itself must
+     * then cope with the state of the activity having been saved already.
+     */
+    public final void dismissAllowingStateLossAndThen(@NonNull Runnable action) {
+        dismissActions.add(action);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet callback may still arrive after this point, and it must not start follow-up work
+        // for a destroyed fragment.
+        dismissActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * A new instance is added each time an animated dismiss starts from a state other than 5. When
+     * several are registered, the first one to see state 5 runs all the waiting dismiss actions.
      */
     private final class SheetCallback extends VBottomSheetBehavior.StateCallback {
         private SheetCallback() {
@@ -191,7 +261,8 @@
 
         @Override
         public final void onStateChanged(int newState) {
-            // Only state 5 finishes the dismiss; other state changes are ignored.
+            // Only state 5 finishes the dismiss and releases the waiting actions; other state
+            // changes are ignored.
             if (newState == 5) {
                 dismissAfterAnimation();
             }
